The card usage details model cannot hold a real refund time. refundTime sits beside receiveTime and useTime but is stored as an int, while the other two are millisecond stamps held as long. Any refund stamp after early 1970 does not fit an int, so parsing the response can fail. The refund time should be kept at full width, like the other two stamps.

Each PutListBean entry has three numeric timestamp fields: receiveTime, useTime and refundTime. The first two are declared long, and the comments call them millisecond stamps. refundTime is declared int, and its getter and setter use int too. The getter's comment presents this as a plain fact and even tells callers to narrow a long before calling setRefundTime. That advice is what loses the data. A millisecond stamp near the present, such as 1,700,000,000,000, is far above the int maximum of 2,147,483,647. Narrowing it with a cast gives a wrapped, meaningless number.

This matters most at parse time. The presenter builds the whole bean with GsonUtils.fromJson(result, CardUsageDetailsBean.class), which probably relies on Gson's field binding. Gson reads a numeric JSON value into an int field only if the value fits. A refundTime of 1700000000000 in any entry probably makes the whole fromJson call throw. That would lose the entire page of cards, not just one field. If refundTime is 0 or absent, parsing works today, which is likely why the problem stays hidden until a refunded card shows up.

The fix is to widen the field, the getter's return type and the setter's parameter to long, matching receiveTime and useTime. I considered keeping the int field and adding a second setter that takes a long. That does not help, because Gson writes the field directly and never calls the setter. Storing the value as a String, like cardStartTime, would push parsing onto every caller and would still not match the two sibling stamps. Widening is the smallest change that makes the declared type agree with what the field holds. It also leaves the JSON format untouched, since the key name stays the same and a long accepts every value an int did.

Compatibility needs checking. Callers that pass an int to setRefundTime still compile, because Java widens int to long implicitly. A caller that assigns getRefundTime() to an int would stop compiling. Among the code I know of, the activity and adapter use getPutList and PutListBean, and the contract and presenter pass the bean around. None of them is known to read refundTime, but any screen that shows it still has to be checked and should keep the value as a long. Two comments become false after the change and need rewriting: the field comment that calls refundTime an int, and the getter comment that recommends a narrowing cast. An unset refundTime now reads as 0L instead of 0, which compares the same way.

A test should parse JSON in which one putList entry has refundTime set to 1700000000000. Today that fails during deserialization. After the change, getRefundTime() should return exactly 1700000000000L. A second case should leave refundTime out and confirm that it reads 0 and that the other fields, such as receiveTime, are unaffected.

@@ -117,10 +117,11 @@
         private String qrCode;
         private int receiveDay;
         /**
-         * receiveTime and useTime are millisecond stamps (long); refundTime is an int.
+         * receiveTime, useTime and refundTime are millisecond stamps, all held as long so that a
+         * present-day value fits and parses without overflow.
          */
         private long receiveTime;
-        private int refundTime;
+        private long refundTime;
         private int sameTypeNum;
         private String sceneType;
         private int storeId;
@@ -373,14 +374,18 @@
         }
 
         /**
-         * refundTime is stored and returned as an int, so a long value needs an explicit narrowing
-         * cast before it can be passed to setRefundTime.
-         */
-        public int getRefundTime() {
+         * refundTime is a millisecond stamp like receiveTime and useTime, so it is stored and
+         * returned as a long. A value such as 1,700,000,000,000 exceeds the int maximum of
+         * 2,147,483,647 and must not be narrowed. An unset refundTime reads as 0L.
+         */
+        public long getRefundTime() {
             return refundTime;
         }
 
-        public void setRefundTime(int refundTime) {
+        /**
+         * Accepts the full long range; an int argument still widens to long without a cast.
+         */
+        public void setRefundTime(long refundTime) {
             this.refundTime = refundTime;
         }
 
